Leaving the feedback screen before submitting throws away everything the user has typed. The title bar's back area closes the screen without asking, and the form opens empty next time, so a long report has to be written again.

Please keep the unsent message, the contact and the chosen tool, and fill them in again when the form is next opened. Once feedback has been submitted successfully, the form should open empty again, and a form left with both text fields empty should leave nothing behind. Attached images need not be kept. Existing ways of opening the screen must work as they do now.

The weakness sits in the title bar handler. Its click listener calls `finish()` directly, and the comment above it admits that unsent text and images are lost. The comment on `actionStart` says the same from the other side: the intent carries no extras, so the form always opens empty apart from a restored selection. Nothing between those two points holds on to what the user wrote.

A feedback form suffers from this more than most screens. Someone describing a fault may well leave the form to look at the faulty tool again, and then has to come back to finish the description. Today that detour costs the whole message. I want the form to remember its text fields and the chosen tool until the feedback has really gone out.

One alternative is to ask for confirmation before closing. That would cover the title bar, but the system back button would need the same treatment, and a dialog does not help when the process is killed in the background and the user later opens the form afresh. It also still forces a choice between staying and losing the text. A stored draft covers all of these ways out and needs no question at all.

Another candidate is the saved instance state. It only serves recreation of the same activity, however. After `finish()` there is no bundle to return to, and the next `actionStart` begins with a null `savedInstanceState`. The draft therefore has to live outside the activity, and a small private `SharedPreferences` file with three strings is enough for it.

I store the draft in `onPause` rather than `onStop`. After `finish()`, the previous screen resumes before the old form is stopped, so a quick second tap could create a new form before the old one reaches `onStop`. `onPause` has already run by then. `apply()` updates the values in memory immediately, so a form opened in the same process reads the latest draft even if the file has not been written yet. `onPause` also runs when something else comes to the front, which only means that the draft is refreshed a little more often.

Restoring must happen only for a fresh start. When `savedInstanceState` is not null, the fields and the spinner probably bring back their own view state, which is at least as recent as the draft. Filling them from preferences as well would give two sources for the same text, so I call `restoreDraft` only when the bundle is null.

The tool needs more care than the two text fields. I store `tpdId` itself and not the spinner position, because a position would point to a different tool if the list were ever reordered. On restore I look the id up among the ids the spinner offers. If it is no longer there, `indexOf` gives -1, and the form keeps its starting value "20005" while still restoring the text. If it is there, I set both the spinner selection and `tpdId`. The spinner reports its selection only later, and a pause before that report would otherwise store "20005" over the user's choice.

Successful submission is the point where the draft has to go. The success branch of the commit observer shows the reply and then waits 2500 ms before it closes the screen. Clearing the preferences there is not sufficient on its own, because the fields still hold the sent text when `onPause` runs, and that pause would store it all again. I therefore keep a `committed` flag, set it together with the clearing, and skip saving while it is true. If the screen is recreated during the wait, the view model probably still holds the success state. The new instance then receives it, sets its own flag and clears again.

I tie the clearing to the existing success branch and do not inspect a response code there. That branch already treats the submission as finished, because it shows the reply and schedules the close. A submit that fails never reaches it, so the text stays available for another attempt, which is when the user most needs it.

Take a user who enters "屏幕闪退" as the message and "12345" as the contact, picks the tool with id "20019" and taps the back area. Under the present code `finish()` runs, and the next opening shows two empty fields with `tpdId` at "20005". Under the new code `onPause` stores the three values, and the next opening shows "屏幕闪退" and "12345" with "20019" selected, provided that id is still offered. If the user submits successfully instead, `committed` is true at the pause, nothing is stored, and the next form opens empty.

A form whose two text fields are both empty is not a draft, even if a different tool has been picked. In that case `saveDraft` removes whatever was stored. This also gives the user a simple way to throw a draft away: delete the text and leave. If only one of the two fields is filled, the draft is kept, because a contact alone is still something the user would have to type again.

I leave the images out on purpose. The selected items refer to files chosen in the picker and to compressed copies, and either kind may have disappeared by the time the form is opened again. Restoring them could offer attachments that no longer upload. They keep the handling they have in `onSaveInstanceState`, and the comment at the title bar should say plainly that only the images are lost now.

`actionStart` keeps its signature. `MyFragment` opens the screen with just a context, and `FeedbackActivityTest` does the same, so both go on compiling and working. They notice one difference only, which is that the form may open with a draft in it. The comments on `actionStart`, on the title bar and on `tpdId` have to follow the new behaviour. The restored message goes in through `setText`, and I still have to check that the character counter follows it.

Tests should open the form, fill in both fields, pick a tool, finish the activity and open it again, expecting the same three values. Further cases should cover a successful commit followed by a pause, which must leave no draft, and a form emptied by hand, which must remove an earlier one. A stored id that is not offered should restore the text and leave `tpdId` at "20005". A recreation with a bundle should keep the text on screen, even when the preferences hold something different.

@@ -6,6 +6,8 @@
  * the view model uploads them first and the feedbackLiveData observer gathers the returned values
  * into imgALL before calling addFeedback. Without images, addFeedback is called at once. The
  * feedbackCommitLiveData observer ends the flow by showing the reply and closing the screen.
+ * Until then the message, the contact and the tool are kept as a draft in SharedPreferences: onPause
+ * stores it, a fresh onCreate restores it, and a successful commit removes it.
  */
 package com.lenovo.wanxiangtoolbox.ui.feedback
 
@@ -70,8 +72,9 @@
 
     private var mData: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Starts at "20005", the first spinner entry, and is replaced whenever the spinner reports a
-     * selection; it is sent as the first argument of every addFeedback call.
+     * Starts at "20005", the first spinner entry, and is replaced by the tool of a restored draft
+     * and whenever the spinner reports a selection; it is sent as the first argument of every
+     * addFeedback call and stored with the draft.
      */
     var tpdId: String = "20005"
     /**
@@ -101,12 +104,26 @@
      */
     var imgALL: String = ""
 
+    /**
+     * Set once the feedback has been submitted. The fields still hold the sent text until the
+     * screen closes, so onPause must not store them as a draft again.
+     */
+    private var committed = false
+
     companion object {
         const val TAG: String = "FeedbackActivity"
 
         /**
-         * Starts the screen with a plain intent and no extras, so the form always opens empty
-         * apart from any restored selection.
+         * Preferences file that holds the single unsent draft, and the keys inside it.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_TPD_ID = "tpd_id"
+
+        /**
+         * Starts the screen with a plain intent and no extras. The form opens with the unsent
+         * draft of an earlier visit if there is one, and empty otherwise.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
@@ -118,8 +135,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         observeData()
-        // The back area in the title bar just closes the screen without asking, so any unsent text
-        // or images are lost.
+        // The back area in the title bar just closes the screen without asking; onPause then keeps
+        // the unsent text, contact and tool as a draft, while the chosen images are lost.
         findViewById<View>(R.id.appBarLayout).findViewById<ConstraintLayout>(R.id.title_bar_back).onClick {
             finish()
         }
@@ -177,6 +194,12 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+
+        // Only a fresh start reads the draft; after a recreation the views restore their own,
+        // more recent state.
+        if (savedInstanceState == null) {
+            restoreDraft(spinnerName.keys.toList())
         }
 
         // Both fields are read on every tap, and `or` evaluates both sides; if either is empty
@@ -339,6 +362,69 @@
     }
 
     /**
+     * Stores the draft here and not in onStop, because a newly opened form can be created before
+     * the old one is stopped, but not before it is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!committed) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the message, the contact and the tool for the next visit. With both text fields empty
+     * there is nothing worth keeping, so an earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feedbackBackEt).text.toString()
+        val contact = findViewById<EditText>(R.id.feedbackBackContactEt).text.toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_TPD_ID, tpdId)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, or leaves it untouched if there is none.
+     *
+     * @param toolIds the ids offered by the spinner, in the order of its positions
+     */
+    private fun restoreDraft(toolIds: List<String>) {
+        val preferences = draftPreferences()
+        val content = preferences.getString(DRAFT_CONTENT, null) ?: ""
+        val contact = preferences.getString(DRAFT_CONTACT, null) ?: ""
+        if (content.isEmpty() && contact.isEmpty()) {
+            return
+        }
+
+        val contentEt = findViewById<EditText>(R.id.feedbackBackEt)
+        contentEt.setText(content)
+        // Puts the cursor behind the restored text, so that typing continues it.
+        contentEt.setSelection(contentEt.text.length)
+        findViewById<EditText>(R.id.feedbackBackContactEt).setText(contact)
+
+        // An id that is no longer offered gives -1, and the form keeps its default tool.
+        val position = toolIds.indexOf(preferences.getString(DRAFT_TPD_ID, null) ?: tpdId)
+        if (position >= 0) {
+            // The spinner reports its selection only later, so tpdId is set here as well.
+            tpdId = toolIds[position]
+            findViewById<Spinner>(R.id.spinner).setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
      * Used only by the CALLBACK_RESULT branch, which resultMode never selects.
      */
     private class MeOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
@@ -448,6 +534,9 @@
 
                 state.isSuccess() -> {
                     dismissLoading()
+                    // The feedback is out, so the next visit starts with an empty form.
+                    committed = true
+                    clearDraft()
                     DialogShowUtils.dialogShowText("${state.data?.message}")
                     // Waits 2500 ms so the reply dialog can be read, then closes the screen from
                     // the timer's thread.
